The plus and minus images in the specification picker stay active even when the quantity is already at its maximum or at 1, so a tap there does nothing and looks broken. Each should be available only while it can actually change the quantity of the selected measure.

updateQuantity enables reduceImage and increaseImage together, purely on whether a measure is selected. The quantity and the measure's maximum play no part, although the maximum is copied into the field a few lines further down. The click listener's own comment describes the result: minus at 1 goes to 0 and back to 1, and plus at a maximum of 5 goes to 6 and back to 5. The number is right, but the shopper gets an active button that does nothing.

I want one small method to decide both states from selectedMeasure, quantity and maxQuantity. Computing the state inside updateQuantity alone is not enough, because steps from the click listener go to setQuantity and never pass through it. applyQuantity writes the text and stores the count on the measure, so refreshing the images there covers both a freshly shown measure and each step. When there is no measure, updateQuantity does not reach setQuantity at all, so it needs its own branch that refreshes the images, and both end up disabled as they are now. By the time the valid branch calls setQuantity, the new maximum is already stored, so a chip change does not judge the images against the previous measure's limit.

Take a maximum of 5 and a stored select quantity of 0. The quantity starts at 1, and today both images are enabled; with the new rule minus is disabled and plus is enabled. After four taps on plus the quantity is 5: today plus is still enabled, while now it is disabled and minus is enabled. One tap on minus gives 4 and both are available again. A maximum of 1 disables both, which is correct because there is nothing to choose.

The clamp stays as a safeguard, since a stored count can still be above the maximum, but the listener comment has to change because its two examples no longer come from taps. Whether the images look different when disabled depends on their drawables, which still has to be checked. A test should pin the enabled state of both images at 1, between the bounds, at the maximum, after switching to a measure with a different maximum, and with no measure selected.

@@ -342,9 +342,6 @@
     private void updateQuantity(Measure selectedMeasure) {
         boolean isValid = selectedMeasure != null;
 
-        reduceImage.setEnabled(isValid);
-        increaseImage.setEnabled(isValid);
-
         if (isValid) {
             int maxQuantity = selectedMeasure.getMaxQuantity();
             int selectQuantity = selectedMeasure.getSelectQuantity();
@@ -353,6 +350,8 @@
             this.maxQuantity = maxQuantity;
 
             setQuantity(quantity);
+        } else {
+            updateStepper();
         }
 
     }
@@ -454,14 +453,27 @@
             quantity = value;
             quantityText.setText(String.valueOf(value));
             selectedMeasure.setSelectQuantity(value);
-        }
+            updateStepper();
+        }
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below maxQuantity, and neither without a selected
+     * measure. For example, with a maximum of 5, a quantity of 1 leaves only plus enabled and a
+     * quantity of 5 leaves only minus enabled.
+     */
+    private void updateStepper() {
+        boolean isValid = selectedMeasure != null;
+
+        reduceImage.setEnabled(isValid && (quantity > 1));
+        increaseImage.setEnabled(isValid && (quantity < maxQuantity));
     }
 
     /**
      * Clicking an unselected chip rebuilds all the chips with that chip's measure as the requested
      * selection; clicking the already selected chip does nothing. Minus and plus step the field
-     * and let setQuantity clamp the result, so minus at 1 goes to 0 and back to 1, and plus at a
-     * maximum of 5 goes to 6 and back to 5.
+     * and pass it to setQuantity, which still clamps it; updateStepper disables each image at its
+     * own bound, so a click normally changes the quantity by one.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
